The forced-update path at startup is fragile. When the user confirms the upgrade, the app downloads the new package again even if the background download on an earlier launch already saved that same version. If the DownloadManager job fails, or the finished file is refused, nothing happens and the user is stuck behind the update dialog. Tapping confirm again registers yet another completion listener, and listeners are never released. A forced update should install the right package or clearly offer the manual route, and leave no listeners behind.

At startup, when the installed versionCode is below force_update, checkAppUpdate shows a dialog whose only way forward is the confirm button. That button calls checkForUpdate. It fetches the Android_Config row again, and if currentCode is below new_version_code it calls startUpdateDownload. That method registers a CompleteReceiver for ACTION_DOWNLOAD_COMPLETE, enqueues a DownloadManager request into the public BookShelf directory and stores the job id in downloadId. When the matching completion broadcast arrives, the receiver rebuilds the path from apkFileName and calls installApk. installApk only launches the installer for an existing, non-empty file that passes isSignedLikeThisApp.

There are three gaps in that flow. The first is that nothing checks how the DownloadManager job ended. A failed job still sends ACTION_DOWNLOAD_COMPLETE with its id. The receiver then calls installApk on a missing or partial file, installApk returns false, and that result is thrown away. The user is left in front of a dialog that cannot be cancelled, with no message. The same silence follows when the file downloads but installApk refuses it.

The second gap is the receiver's lifetime. It is registered on every call to startUpdateDownload and never unregistered, not after the matching broadcast and not when the activity goes away. A second tap on confirm overwrites completeReceiver with a new instance, so the first one can no longer be released. The catch for IllegalArgumentException runs after registerReceiver, so a rejected URL also leaves a receiver behind.

The third gap is duplicated work. On a normal launch, when currentCode is below new_version_code and the newUpdate preference is -1, the app downloads the package in the background with OkHttp. When that finishes it stores newUpdate as 0 and saves apkPath. If the server later raises force_update, the forced path ignores that archive and downloads the whole package again through DownloadManager.

I want checkForUpdate to try the background archive first. A new helper returns false right away unless newUpdate is 0 and apkPath holds a path. It then reads the archive with getPackageArchiveInfo and requires its versionCode to be at least new_version_code. An archive from an older config, for example version 6 when the remote now says 7, must not satisfy a forced update. If the archive qualifies, the helper hands the path to installApk and returns what installApk returns. If anything fails, such as a deleted file, a lower version, or a refused signature, the helper returns false and checkForUpdate starts the DownloadManager download as before. The archive still goes through the same installApk checks; I am only choosing which file to offer. I assume the getInt default for a missing newUpdate is -1, since checkAppUpdate treats -1 as "not downloaded yet", but that is probably so rather than certain, so the helper only proceeds on an explicit 0.

Here is one example. The installed version is 5, force_update is 6 and new_version_code is 7, and an earlier launch left a version 7 archive with newUpdate at 0. Today, confirm enqueues a fresh download of version 7. After the change, the archive's versionCode of 7 meets the required 7, so the installer opens immediately with no new download. If that archive holds version 6 instead, 6 is below 7, so the helper declines and the download starts exactly as today.

For completion, the receiver first releases itself, because the matching job is over whatever its outcome. It then asks DownloadManager for COLUMN_STATUS of that id through a Query filtered by the id. Anything other than STATUS_SUCCESSFUL, including a job that no longer exists and reads as -1, leads to the manual-update dialog. On success it builds the path exactly as today. If installApk returns false it shows the same manual dialog. The cursor is closed in a finally block. That requires importing android.database.Cursor, and the status check is the reason for that import.

The manual-update AlertDialog is already written inside the catch block of startUpdateDownload. Rather than copy it, I move it unchanged into its own method, with the same texts, buttons and target page. Both the catch block and the receiver then call it. The catch block first releases the receiver, since registration happened before the request was rejected.

Releasing takes one small method: unregister completeReceiver if it is set, then set it to null. onReceive, the catch block and a new onDestroy all use it. startUpdateDownload now checks completeReceiver first. If a job is still running, it shows a short toast and returns, so a repeated confirm neither enqueues a second download nor registers a second receiver. After a failed job the receiver is already gone, so tapping confirm again really retries.

I considered reading the final file location from COLUMN_LOCAL_FILENAME instead of rebuilding it from apkFileName. The existing comments tie apkFileName to the destination, and that pairing works, so I leave it alone and only add the status gate. I also considered keeping the receiver alive after the activity is destroyed so the installer still appears later. That is exactly the leak I am removing. It would also let the fallback dialog be shown on a dead window. DownloadManager still shows its completion notification, because the request sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user keeps a route to the file.

One visible difference is worth stating. If the user leaves this screen while the forced download runs, the installer no longer pops up afterwards. In exchange, a failed or refused download now always ends in the manual-update dialog instead of nothing.

Edge cases need care. downloadId starts at 0 and EXTRA_DOWNLOAD_ID defaults to -1, so stray broadcasts without an id still never match. onReceive calls releaseCompleteReceiver on the activity. Unregistering a context-registered receiver from inside its own onReceive is permitted. downloadManager is assigned before enqueue, and the receiver only acts on a matching id, so the status query never sees a null manager. If getPackageArchiveInfo cannot parse the background file, it returns null and the helper falls back to downloading.

Some comments become false and need mending. The note above the comparison in checkForUpdate says installed 5 and remote 7 "downloads version 7", which is no longer always true. The method's doc says it "starts a download" whenever the remote is newer. The receiver's doc says only the matching id "triggers the install", which ignores the new status gate and fallback. The startUpdateDownload doc gains a line about refusing a second job.

A test should pin down several cases. A stored archive whose versionCode meets new_version_code is installed without a DownloadManager enqueue. A lower archive version, or newUpdate other than 0, still enqueues. A completion broadcast with STATUS_FAILED shows the manual dialog and leaves completeReceiver null. A second confirm during a running job enqueues nothing. Destroying the activity unregisters the receiver. A malformed URL leaves no registered receiver and shows the manual dialog.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -538,8 +539,9 @@
     }
 
     /**
-     * Shows a progress dialog, queries the config again and starts a download only when the remote
-     * version is newer than the installed one; otherwise it just closes the dialog.
+     * Shows a progress dialog, queries the config again and, when the remote version is newer than
+     * the installed one, installs an archive already left by the background download or else
+     * starts a download; otherwise it just closes the dialog.
      */
     public void checkForUpdate() {
         final ProgressDialog progressDialog = new ProgressDialog(StartupActivity.this);
@@ -572,9 +574,11 @@
                     final String new_apk_url = list.get(0).getString("new_apk_url");
                     final String change_log = list.get(0).getString("change_log");
                     // Only new_version_code is compared here, e.g. installed 5 and remote 7
-                    // downloads version 7.
+                    // installs a stored version 7 archive, or else downloads version 7.
                     if (currentCode < new_version_code) {
-                        startUpdateDownload(new_version_code, new_apk_url, change_log);
+                        if (!installDownloadedApk(new_version_code)) {
+                            startUpdateDownload(new_version_code, new_apk_url, change_log);
+                        }
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
@@ -587,10 +591,33 @@
 
 
     /**
+     * Installs the archive saved by the background download when newUpdate marks it finished and
+     * its version code reaches requiredVersionCode; returns false when a download is still needed.
+     */
+    private boolean installDownloadedApk(int requiredVersionCode) {
+        if (0 != MySharePreference.getInt(this, "newUpdate")) {
+            return false;
+        }
+        String apkPath = MySharePreference.getString(this, "apkPath");
+        if (apkPath == null || apkPath.equals("")) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (archiveInfo == null || archiveInfo.versionCode < requiredVersionCode) {
+            return false;
+        }
+        return installApk(this, apkPath);
+    }
+
+    /**
      * The completion receiver is registered before the download is enqueued, so it is already
-     * listening when the job finishes.
+     * listening when the job finishes. While a job is still running no second one is started.
      */
     private void startUpdateDownload(int newVersionCode, String newApkUrl, String changeLog) {
+        if (completeReceiver != null) {
+            Tools.showToast(this, "正在下载更新...");
+            return;
+        }
         try {
             completeReceiver = new CompleteReceiver();
             registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -614,30 +641,58 @@
             // enqueue returns the job ID that CompleteReceiver compares against.
             downloadId = downloadManager.enqueue(request);
         }catch (IllegalArgumentException e){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("手动更新程序");
-            builder.setTitle("自动更新失败请手动更新");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/invite"));
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            // The receiver was registered before the request was rejected, so it is released here.
+            releaseCompleteReceiver();
+            showManualUpdateDialog();
+        }
+    }
+
+    /**
+     * Offers the manual update page when the archive cannot be downloaded or installed
+     * automatically.
+     */
+    private void showManualUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("手动更新程序");
+        builder.setTitle("自动更新失败请手动更新");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/invite"));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Unregisters the completion receiver if one is registered, so a later confirm can start a new
+     * download.
+     */
+    private void releaseCompleteReceiver() {
+        if (completeReceiver != null) {
+            unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCompleteReceiver();
+        super.onDestroy();
     }
 
     /**
      * Completion broadcasts arrive for every DownloadManager job, so only the one matching
-     * downloadId triggers the install; a missing ID reads as -1.
+     * downloadId is handled; a missing ID reads as -1. A failed job, or an archive that installApk
+     * refuses, falls back to the manual update dialog.
      */
     class CompleteReceiver extends BroadcastReceiver {
 
@@ -645,13 +700,39 @@
         public void onReceive(Context context, Intent intent) {
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownloadId == downloadId) {
+                // The job is over whatever its outcome, so the receiver is released first.
+                releaseCompleteReceiver();
+                if (queryDownloadStatus(completeDownloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    showManualUpdateDialog();
+                    return;
+                }
                 // Rebuilds the path as external storage root, BookShelf, then apkFileName, the
                 // location setDestinationInExternalPublicDir wrote to.
                 String apkFilePath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator)
                         .append("BookShelf").append(File.separator).append(apkFileName).toString();
-                installApk(context, apkFilePath);
-            }
-        }
+                if (!installApk(context, apkFilePath)) {
+                    showManualUpdateDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of the given job, or -1 when the job is no longer known.
+     */
+    private int queryDownloadStatus(long id) {
+        int status = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
     }
 
     /**
